The soft-hyphen helpers used to keep long error texts, URLs and connect strings inside narrow table columns can only hyphenate at fixed positions in the whole string. That splits ordinary words that could already wrap at a space. When the text length is an exact multiple of the width, it also leaves a stray soft hyphen at the end. We want a way to break only the runs of text that cannot wrap by themselves, and to leave shorter words and existing break points alone. This gives readable wrapped text in the metric tables. Existing behaviour must stay as it is.

Today the only length-based tool is softHyphenateOnIndex. It trims the text and computes intIndex as length / hyphenateIndex. It then inserts that many soft hyphens at positions i * sSoftHyphenSize + (i+1) * hyphenateIndex, where the first term shifts each insert point past the hyphens already added. It counts positions in the whole string and never looks at the characters themselves. A space, a hyphen or an existing soft hyphen does not restart the count.

Two visible consequences follow. The first is that break points land wherever the arithmetic says, not where a word is actually too long. "hello world" with 3 would be cut into hel, lo and a space, wor and so on, even though the browser could already wrap it at the space. The second is a trailing soft hyphen when the length is an exact multiple of the width. "abcdef" with 3 gives intIndex 2. The first insert goes at 3. The second goes at 1 + 6 = 7, and by then the string is exactly 7 long. The substring from 7 is empty, so the result is abc, soft hyphen, def, soft hyphen. The existing comment's own example, abcdefg, only avoids this because 7 is not a multiple of 3.

The callers pass widths of 32 and 50 for SQL error texts, last URLs and database connect strings. Error texts are mostly prose with spaces, where fixed-position breaks are pure noise. URLs and connect strings are long unbroken runs, where breaks are really needed. A helper that only touches runs longer than the column width fits both cases better than the fixed grid.

I don't want to change softHyphenateOnIndex itself. Every existing caller would get different output, and the task says its behaviour stays. So the right shape is a second public method next to it, taking the same trimmed text and a maximum word length. Callers can move to it one at a time. I will also give softHyphenateOnIndex a short javadoc that states what it does, whitespace-blind counting and the trailing hyphen on exact multiples, and points at the new method. Then a reader picking between them knows the difference.

The new method walks the trimmed string one character at a time and appends into a SimpleStringBuffer. That buffer is already used throughout the class, and convertToStars shows that it takes append(char) and a sized constructor. A runLength counter tracks how many characters have gone by since the last break opportunity. A character that is a break opportunity resets the counter to 0 and is copied. Any other character first checks whether runLength has already reached maxWordLength. If so, a soft hyphen goes in and the counter restarts. Then the character is copied and the counter increments. Because the hyphen is written only just before a character that continues the run, a run that ends exactly at the limit never gets a trailing hyphen. The whole text ending at the limit doesn't either.

I considered making the new method insert at computed offsets the way softHyphenateOnIndex does, with an extra whitespace check. The index arithmetic there relies on rebuilding the whole string on every insert and on fixed spacing. Once spacing depends on where words start, a single forward pass is both simpler and linear. The rebuild-per-insert loop in the other helpers is also quadratic for long texts, and a single pass avoids that here.

Break opportunities go in a small private predicate. It returns true for Character.isWhitespace, for a plain hyphen and for the soft hyphen itself. Browsers may wrap at all of these, so a run really ends there. Counting the soft hyphen matters for chaining. If a caller first runs softHyphenateOnChar on '.', the hyphens it inserted restart the count, and the second pass does not stack another break right beside them. A non-breaking space is not whitespace to Character.isWhitespace, so it correctly keeps the run going. For the two characters I add constants in the same numeric style as DOUBLE_QUOTE and SINGLE_QUOTE: HYPHEN as 45 and SOFT_HYPHEN as 173, which is U+00AD.

The worked example from the new javadoc shows the difference. Take "ab cdefgh" with 3. Under softHyphenateOnIndex, length 9 gives intIndex 3. Inserts go at 3, then 7, then 11. The result is ab and a space, a soft hyphen before c, cde, a soft hyphen, fgh, and a final soft hyphen, because the third insert lands at the end of the 11-character string. Under the new method, ab is a run of 2 and the space resets the count. c, d and e bring the run to 3. f finds the run at the limit, gets a soft hyphen before it, and restarts the count. The result is ab, a space, cde, a soft hyphen, fgh, which is one hyphen instead of three. For "abcdef" with 3 the new method gives abc, soft hyphen, def with nothing after it.

Then there are the edge cases. The counter only restarts after a break character or an inserted hyphen, so a run of exactly maxWordLength characters is left untouched, and so is a text no longer than maxWordLength. The method skips the loop entirely when length does not exceed maxWordLength. softHyphenateOnIndex divides by hyphenateIndex and would throw for 0. For the new method I choose to treat a maxWordLength below 1 as "nothing to do" and return the trimmed text. A width of zero has no sensible meaning, and blowing up a metric table render over it helps nobody. Like its siblings, the method trims its argument and expects it to be non-null. The header comment already says that of every trimming method, so I only extend its list of what the class offers.

The buffer is sized as the length plus one soft hyphen per maxWordLength characters, which is the upper bound on insertions. Each inserted hyphen needs at least maxWordLength ordinary characters before it. That keeps the buffer from growing in the common case, mirroring how the other helpers pre-size with sSoftHyphenSize.

Nothing else in the class changes. softHyphenateOnChar, softHyphenateOnIndex, removeWrappingQuotes and the rest keep their code, so every current call returns exactly what it does now. A test should pin down several cases. "ab cdefgh" with 3 gives ab cde, soft hyphen, fgh. "abcdef" with 3 has no trailing soft hyphen. A text with only short words comes back unchanged apart from trimming. An existing hyphen or soft hyphen restarts the count. A non-breaking space does not. A width of 0 or less returns the trimmed input. Alongside those, a regression case should confirm that softHyphenateOnIndex still produces abc, soft hyphen, def, soft hyphen, g for abcdefg with 3.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for display: null-to-empty conversion, removal of wrapping quotes,
- * masking, substring removal, and insertion of soft hyphens (U+00AD) where long text may break.
+ * masking, substring removal, and insertion of soft hyphens (U+00AD) where long text may break,
+ * either at fixed positions or only inside words too long to wrap at whitespace or hyphens.
  * Every method that trims expects a non-null argument.
  */
 package oracle.webdb.monitoring.hawkeye.utility;
@@ -125,6 +126,12 @@
     return hyphenatedString;
   }
 
+  /**
+   * Inserts a soft hyphen after every hyphenateIndex characters of the whole text, whitespace
+   * included, so breaks fall without regard to words, and a text whose length is a multiple of
+   * hyphenateIndex ends in a soft hyphen. Use softHyphenateLongWords to break only the runs of
+   * text that cannot wrap otherwise.
+   */
   public static String softHyphenateOnIndex(String incomingString, int hyphenateIndex)
   {
     String hyphenatedString = incomingString.trim();
@@ -151,7 +158,63 @@
     return hyphenatedString;
   }
 
+  /**
+   * Breaks only the words that are too long to wrap: a soft hyphen goes in after every
+   * maxWordLength characters of a run that holds no whitespace, hyphen or soft hyphen, and the
+   * count starts again at each of those. Unlike softHyphenateOnIndex, shorter words are left
+   * alone and no soft hyphen is ever put at the end of a run, so with 3 on ab cdefgh the result
+   * is ab cde, a soft hyphen, then fgh. A maxWordLength below 1 leaves the trimmed text unchanged.
+   */
+  public static String softHyphenateLongWords(String incomingString, int maxWordLength)
+  {
+    String hyphenatedString = incomingString.trim();
+
+    int length = hyphenatedString.length();
+    if (maxWordLength > 0 && length > maxWordLength)
+    {
+      SimpleStringBuffer strBuff =
+        new SimpleStringBuffer(length + (length / maxWordLength) * sSoftHyphenSize);
+      int runLength = 0;
+
+      for (int i=0; i<length; i++)
+      {
+        char current = hyphenatedString.charAt(i);
+        if (isWordBreak(current))
+        {
+          runLength = 0;
+        }
+        else
+        {
+          // The hyphen goes in only before a character that continues the run, so a run
+          // ending exactly at the limit gets no trailing soft hyphen.
+          if (runLength == maxWordLength)
+          {
+            strBuff.append(SOFT_HYPHEN);
+            runLength = 0;
+          }
+          runLength++;
+        }
+        strBuff.append(current);
+      }
+
+      hyphenatedString = strBuff.toString();
+    }
+
+    return hyphenatedString;
+  }
+
+  /**
+   * True for characters where a browser may already wrap a line, so a run of text ends there.
+   * A non-breaking space is not whitespace here and keeps the run going.
+   */
+  private static boolean isWordBreak(char c)
+  {
+    return Character.isWhitespace(c) || c == HYPHEN || c == SOFT_HYPHEN;
+  }
+
   private static final char DOUBLE_QUOTE = 34;
   private static final char SINGLE_QUOTE = 39;
+  private static final char HYPHEN = 45;
+  private static final char SOFT_HYPHEN = 173;
   private static final int sSoftHyphenSize = "\u00ad".length();
 }
